The reset/change password screen submits the form without checking anything about the verification code. If the code field is empty, the request still goes out. It also goes out if no code was ever requested, or if the user changed the phone number after the code was sent, in which case it carries the code session of the old number. Each of these is a request the server can only refuse, and the user is never told the real reason. Before submitting, the screen should make sure that a code was sent, that it was sent to the number now in the field, and that a code was entered. Each case should get its own clear message.

Today the reset button's handler reads the phone, the two password fields and the identifying code. It checks the phone format, then that the passwords match, then that the password is at least six characters. After that it calls `forgetPassword` with the phone, password, the code exactly as typed and `changePasswordModel.codeSession`. A comment in the handler says plainly that the identifying code is not checked. Nothing links the code step to the reset step except the model's `codeSession` field. The phone typed in the reset step is never compared with the phone the code went to.

That leaves three bad submissions. First, the user never presses the code button, so `codeSession` is whatever the model holds before any code request, probably null. Second, the user requests a code for one number and then edits the phone field. The phone and the session then describe different numbers. Third, the user requests a code but leaves the code field empty or fills it with spaces. In all three the request reaches the server and fails. The only feedback the screen gives comes through `OnMessageResponse`. That method only knows the code step and the reset step, so the real problem is never named.

To fix this, the activity needs to remember which number a code was actually sent to. The code click handler knows the phone but not whether sending worked. `OnMessageResponse` knows the send was answered but not the phone. So I keep two fields. `pendingCodePhone` is set when the code is requested. `codePhone` is copied from it in the code-step branch of `OnMessageResponse`, right where the countdown starts. That branch runs only for a `FORGET_PASSWORD` answer whose `currentStatus` is not 1. Probably the model only forwards successful answers to listeners, which is also why the existing code treats reaching this branch as a success. Confirming there ties `codePhone` to the same condition that starts the countdown.

I considered testing `changePasswordModel.codeSession` for null instead of keeping my own field. But a session alone cannot tell me which number it belongs to, and its initial value is defined elsewhere, so it may not be null before the first request. Comparing against a phone string recorded in this activity is self-contained and covers both the never-requested case and the changed-number case.

The new checks go at the innermost point, after the length check and just before the call. That way the order the existing comment describes (phone format, then matching entries, then length) stays as it is, and the code checks come last. Only the first failure is shown, as before. I update that comment to list the new checks, and I replace the sentence claiming the code is not checked. The code itself is still sent as typed. Only an empty or whitespace-only value is refused, using `trim().length() == 0`.

Take the first example. Phone 13800000001 gets a code, then the field is changed to 13800000002, with "123456" typed twice and code "4821". Today `forgetPassword` is called with 13800000002 and the first number's session. With the change, `codePhone` is "13800000001", it does not equal the field, and the toast asks the user to request a new code. No request is sent. In the second example, no code has been requested, the passwords are a valid matching pair and the code field is empty. Today the call goes out with an empty code. With the change, `codePhone` is null and the toast asks the user to get a code first.

One edge case: the user requests codes for two numbers before the first answer arrives. `pendingCodePhone` then holds the later number, and the first answer would confirm it. That is acceptable, because the server most likely keeps only the latest session anyway. If the activity is recreated, both fields reset together with the freshly created model, so the two stay consistent. Callers are unaffected. The login screen still passes `changePwd` as 0, and nothing about the intent or the model calls changes.

A test should cover four cases, each with a valid phone and matching six-character passwords. With no code requested, `forgetPassword` must not be called. With a code confirmed for one number and the field then changed, it must not be called either. With the code field holding only spaces, it must not be called. With a code confirmed for the same number and a non-empty code, it must be called exactly once with the typed values.

@@ -49,6 +49,14 @@
 	 * absent, selects the reset labels, and any other value selects the change labels.
 	 */
 	private int changePwd;
+	/**
+	 * Phone a verification code was requested for, kept until the server answers the code step.
+	 */
+	private String pendingCodePhone;
+	/**
+	 * Phone the server confirmed sending a code to; null until the first code step succeeds.
+	 */
+	private String codePhone;
 
 	private void assignViews() {
 		etRegisterNumber = (EditText) findViewById(R.id.et_register_number);
@@ -93,6 +101,8 @@
 		case R.id.btn_identifying_code:
 			phone = etRegisterNumber.getText().toString();
 			if (RegularExpression.isMobile(phone)) {
+				// Remembered until the server confirms the code was sent.
+				pendingCodePhone = phone;
 				changePasswordModel.getCodeForgetPassword(phone);
 			} else {
 				Toast.makeText(ResetPwdActivity.this, "请输入正确的手机号码",
@@ -103,11 +113,12 @@
 			phone = etRegisterNumber.getText().toString();
 			String password = etNewPassword.getText().toString();
 			String sure_password = etRepeat.getText().toString();
-			// The identifying code is not checked here; it is sent exactly as typed.
+			// The identifying code is only checked for being non-empty; it is sent exactly as typed.
 			String identifCode = etIdentifyingCode.getText().toString();
-			// Checks run in order: phone format, then matching entries, then length, so only the
-			// first failure is shown; for example "12345" typed twice passes the match check but
-			// fails the length check, while "123456" is accepted.
+			// Checks run in order: phone format, then matching entries, then length, then that a
+			// code was sent to this same phone and that a code was entered, so only the first
+			// failure is shown; for example "12345" typed twice passes the match check but fails
+			// the length check, while "123456" passes on to the code checks.
 			if (RegularExpression.isMobile(phone)) {
 				if (!password.equals(sure_password)) {
 					Toast.makeText(ResetPwdActivity.this, "两次密码不一致，请重新设置密码",
@@ -117,9 +128,20 @@
 						Toast.makeText(ResetPwdActivity.this, "请设置6位以上的密码",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						// Also passes the model's codeSession field alongside the typed values.
-						changePasswordModel.forgetPassword(phone, password,
-								identifCode, changePasswordModel.codeSession);
+						if (codePhone == null) {
+							Toast.makeText(ResetPwdActivity.this, "请先获取验证码",
+									Toast.LENGTH_SHORT).show();
+						} else if (!codePhone.equals(phone)) {
+							Toast.makeText(ResetPwdActivity.this, "手机号码已更改，请重新获取验证码",
+									Toast.LENGTH_SHORT).show();
+						} else if (identifCode.trim().length() == 0) {
+							Toast.makeText(ResetPwdActivity.this, "请输入验证码",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							// Also passes the model's codeSession field alongside the typed values.
+							changePasswordModel.forgetPassword(phone, password,
+									identifCode, changePasswordModel.codeSession);
+						}
 					}
 				}
 			} else {
@@ -142,8 +164,9 @@
 						Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
-				// An answer to the code step starts a 60000 ms countdown with a 1000 ms interval,
-				// bound to the code button.
+				// An answer to the code step confirms the requested phone and starts a 60000 ms
+				// countdown with a 1000 ms interval, bound to the code button.
+				codePhone = pendingCodePhone;
 				TimeCountUtil timeCountUtil = new TimeCountUtil(
 						ResetPwdActivity.this, 60000, 1000, btnIdentifyingCode);
 				timeCountUtil.start();
